When the cart holds items, the count badge sits in the top-end corner of the whole cart component instead of on the cart icon. The component has a minimum width but no maximum, so a long price under the icon, or a wide size passed by the caller, stretches it. The icon stays in the middle while the badge moves away to the far edge and no longer reads as the icon's count. The badge should keep the same overlap with the icon at any component width, and a component at its minimum size should look as it does today.

The badge and the icon are positioned against the same parent but by different rules. The badge links its top and end to `parent`, so it follows the component's end edge. The icon uses `centerTo(parent)` and then links its start to the parent with a margin of 0dp, so it stays on the horizontal centre. The two overlap only while the component is narrow enough for its centre and its end edge to be close together.

Nothing keeps the component narrow. The layout asks for a minimum width of 44dp and sets no maximum, and the incoming `modifier` can make it wider still. The icon is stacked above a price line that belongs to the same `ConstraintLayout`, so a long price probably widens the component in ordinary use. The comment above the badge says it is drawn over the icon, and that stops being true once the component grows.

Some concrete widths show it. At 44dp the 24dp icon spans 10dp to 34dp, and a badge at its 16dp minimum spans 28dp to 44dp, so they overlap by 6dp. At 80dp the icon spans 28dp to 52dp while the badge spans 64dp to 80dp, which leaves a 12dp gap. For a 16dp badge the overlap is gone from a width of 56dp upwards, so the component does not have to grow much before this happens.

What I want is the 44dp arrangement at every width. I place an empty 44dp square, `iconArea`, at the top of the component, centred horizontally, and link the badge to its top and end. At 44dp the square covers the full width, so the badge lands on 28dp to 44dp as before. At 80dp the square spans 18dp to 62dp, the badge spans 46dp to 62dp, and the 6dp overlap with the icon is back. Because the links use start and end, the arrangement also mirrors in right-to-left layouts.

The most direct alternative is to link the badge to `iconView` itself. Aligning the end edges would put the whole width of a small badge on top of the 24dp icon, which changes how the component looks today. Recovering the current position would need a negative margin, and I would rather not depend on how the constraint library treats those. Wrapping the icon and the badge in a `Box` would also work, but it adds a nested layout and moves code that is otherwise correct. A `Spacer` with its own reference solves the problem with the tools this layout already uses.

The square must match the component's minimum size, otherwise the smallest case would shift. I therefore put the 44dp value in one private constant, `CartAreaSize`, and use it for the minimum width, the minimum height and the square. Since the square is never larger than those minimums, it does not enlarge the component. I also centre the icon on `iconArea` instead of on the parent. This gives the same horizontal position, because the square is centred on the parent, and it makes the shared reference explicit. The 8dp top margin and the link to the price stay, so the icon keeps its vertical position.

The badge still grows from its end edge towards the start as the count gets longer, so a count of several digits covers more of the icon, just as it does now at the minimum width. A badge wider than 44dp would reach past the start of the square. That takes an unusually large count, and I accept it here. The square is only created when the quantity is greater than 0, so an empty cart has no extra element in its layout.

A UI test should pin down the relation between the two elements, not absolute coordinates. With a short price, the badge bounds should match the present ones. With a price wide enough to stretch the component, and again with a wide `modifier`, the horizontal distance between the badge's end and the icon's end should equal the one at minimum size, which is 10dp. The same check in a right-to-left layout would cover mirroring.

@@ -8,6 +8,7 @@
  */
 package gr.valdato.wave_grocery.menu
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,11 @@
 import selnovo.atoms.ImageSource
 import app.foundations.FoundationsHolder
 import app.ui.extensions.clickableIf
+
+// Minimum size of the whole component, and the size of the square around the icon that the count
+// badge is attached to. Sharing one value keeps the badge in the component's corner at minimum
+// size.
+private val CartAreaSize = 44.dp
 
 @Composable
 fun CartIcon(
@@ -73,25 +79,37 @@
     // icon is shown.
     ConstraintLayout(
         modifier = modifier
-            .widthIn(min = 44.dp)
-            .heightIn(min = 44.dp)
+            .widthIn(min = CartAreaSize)
+            .heightIn(min = CartAreaSize)
             .clickableIf { onCartClick() }
     ) {
-        val (iconView, badgeView, priceView) = createRefs()
+        val (iconArea, iconView, badgeView, priceView) = createRefs()
 
         // Chooses the layout. With a quantity of 3 the badge reads "3" and the price text appears
         // under the icon; with 0 only the plain centred icon is drawn.
         if ((state.value?.totalCartQuantity).greaterThan(0)) {
-            // zIndex 2 draws the badge over the icon in the top-end corner, and the 100dp corner
-            // radius rounds the 16dp-minimum surface into a pill.
+            // Empty square centred at the top of the component. The component grows with the price
+            // text or the caller's modifier, but this square does not, so the badge linked to it
+            // stays next to the icon.
+            Spacer(
+                modifier = Modifier
+                    .size(CartAreaSize)
+                    .constrainAs(iconArea) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(parent.top)
+                    }
+            )
+
+            // zIndex 2 draws the badge over the icon in the top-end corner of iconArea, and the
+            // 100dp corner radius rounds the 16dp-minimum surface into a pill.
             Surface(
                 modifier = Modifier
                     .zIndex(2f)
                     .widthIn(min = 16.dp)
                     .heightIn(min = 16.dp)
                     .constrainAs(badgeView) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        top.linkTo(iconArea.top)
+                        end.linkTo(iconArea.end)
                     },
                 shape = RoundedCornerShape(100.dp),
                 color = FoundationsHolder.foundations.layers.additional[3].colorLong,
@@ -111,11 +129,11 @@
                 ImageSource(R.drawable.cart),
                 "cart",
                 Modifier.size(24.dp).constrainAs(iconView) {
-                    centerTo(parent)
-                    // The icon is centred, then linked to the top with an 8dp margin and its
-                    // bottom to the price, which stacks it above the price line.
+                    // The icon is centred in the square that also holds the badge, then linked to
+                    // the top with an 8dp margin and its bottom to the price, which stacks it
+                    // above the price line.
+                    centerHorizontallyTo(iconArea)
                     top.linkTo(parent.top, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
                     bottom.linkTo(priceView.top)
                 },
                 iconTint
